ActivityTracker knows which activities have been created, but not which one is in front. Its list follows creation order, so when an older activity is brought forward again, the newest entry is a screen the user has already left. isActivityOpen does not help either, because it also answers true for activities waiting in the back stack.

Callers should be able to ask for the activity that is resumed right now, getting nothing when there is none, and to ask whether a given activity class is resumed. Existing lookups must keep giving the answers they give today.

The tracker records an activity in onActivityCreated and forgets it in onActivityDestroyed. Between those two events the only thing it follows is the start and stop count behind the foreground flag. onActivityResumed and onActivityPaused have empty bodies, so the one signal that says which screen is in front is thrown away.

That leaves callers with creation order. The index of getActivity defaults to the newest entry, and newest means created last, not shown last. Usually the two agree, because starting a screen creates it. They part when an existing activity is moved to the front without being created again, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. One caller already compares an activity it holds with getActivity(true), which probably stands in for asking whether that activity is the current screen.

Take activities A and B, created in that order, with A then brought back to the front. The list still reads A, B, so the newest entry is B although the user is looking at A. isActivityOpen returns true for both classes, since it walks the whole list, so it cannot separate them either. With the resumed state recorded, B is dropped when it pauses and A is appended when it resumes. resumedActivity then gives A, isActivityResumed is true for the class of A and false for the class of B, and isActivityOpen still returns true for both.

A second case is the home button pressed while B is in front. B is paused but not destroyed, so isActivityOpen stays true for its class, which is right for what it promises. The new lookups give null and false, because nothing is resumed. The same gap exists briefly between two screens, after the old one pauses and before the new one resumes. I want null there and not a guess, and the comment on resumedActivity says so, because a caller has to be ready for it.

I considered reordering activityRefs on every resume, which would make the newest entry the front one. That would change what getActivity returns and which page isPreviousActivityPath looks at, and deep link routing relies on the latter. A separate record leaves both lookups on creation order. I also considered making getActivity prefer the resumed activity, but its callers would then see a different result in exactly the cases where the two orders disagree.

A single field holding the last resumed activity would be shorter, but multi-window mode can keep several activities of one application resumed at once. With one field, pausing the latest of them would leave nothing recorded while another is still resumed. So I keep a list, resumedRefs, in resume order, and resumedActivity reads its last entry. If A and B are both resumed and B pauses, A is still there and becomes the answer. In that mode the last one resumed is not necessarily the one the user touched last, so the comment promises only resume order.

The entries are weak references, like those in activityRefs, so the tracker still keeps no activity alive. An activity that has called finish() stays in resumedRefs until its pause arrives. I do not filter it out, because it really is still resumed, but the comment warns about it so that a caller about to show a dialog can check isFinishing.

Removing a reference on pause needs the same loop that onActivityDestroyed already has: find the first entry whose referent is this activity, remove it and stop. I move that loop into removeRef, which takes the list as a parameter, and both callbacks use it. The break matters in both places, because the list is changed while it is being walked. If the tracker is registered after an activity has already resumed, its pause finds no entry and removeRef does nothing.

The class check gets the same treatment. isActivityOpen and isActivityResumed should agree that only an exact class counts, so containsClass holds that rule once and each of them passes its own list. The early return for an empty activityRefs is no longer needed, because a loop over an empty list ends in false anyway. isActivityOpen therefore answers as before. The header comment also has to change, since it speaks of one list and one count being fed by the callbacks.

Tests can drive LifecycleCallbacks directly. They should pin down that resuming A, pausing A and resuming B gives B, and that pausing B then gives null. A reorder case should check that resumedActivity is A while getActivity(false) is still B. One more case should resume A and B together, pause B and expect A. For isActivityResumed, a paused but undestroyed activity must give false while isActivityOpen gives true.

@@ -1,9 +1,11 @@
 /*
- * Keeps weak references to every created activity, oldest first, and a count of started
- * activities; the LifecycleCallbacks that registerLifecycle attaches to the application feed both.
+ * Keeps weak references to every created activity, oldest first, a second list of the activities
+ * that are resumed right now, and a count of started activities; the LifecycleCallbacks that
+ * registerLifecycle attaches to the application feed all three.
  * The start/stop count sets the foreground flag, and listeners added with addCallback hear of each
- * switch between background and foreground. getActivity and isPreviousActivityPath read the list
- * from its newest end. When getActivity is called with onlyAlive set, it also removes finished or
+ * switch between background and foreground. resumedActivity and isActivityResumed read the resumed
+ * list. getActivity and isPreviousActivityPath read the list of created activities from its newest
+ * end. When getActivity is called with onlyAlive set, it also removes finished or
  * destroyed entries it meets, so a read can shrink the list. The tracker is a lazily created
  * singleton reached through instance.
  */
@@ -37,6 +39,11 @@
      * stay in the list until getActivity or onActivityDestroyed removes them.
      */
     private val activityRefs = ArrayList<WeakReference<Activity>>()
+    /**
+     * Activities between onActivityResumed and onActivityPaused, the latest resumed one last. There
+     * can be more than one, because multi-window mode may keep several activities resumed at once.
+     */
+    private val resumedRefs = ArrayList<WeakReference<Activity>>()
     private var startedCount = 0
     /**
      * Starts as true, so the first onActivityStarted sends no notification. Listeners only hear of
@@ -59,10 +66,22 @@
     }
 
     fun isActivityOpen(clz: Class<out ClassXBaseActivity>): Boolean {
-        if (activityRefs.size <= 0) {
-            return false
-        }
-        for (ref in activityRefs) {
+        return containsClass(activityRefs, clz)
+    }
+
+    /**
+     * True while an activity of this class is resumed. Unlike isActivityOpen, an activity that only
+     * waits in the back stack does not count.
+     */
+    fun isActivityResumed(clz: Class<out ClassXBaseActivity>): Boolean {
+        return containsClass(resumedRefs, clz)
+    }
+
+    private fun containsClass(
+        refs: List<WeakReference<Activity>>,
+        clz: Class<out ClassXBaseActivity>
+    ): Boolean {
+        for (ref in refs) {
             // Needs an exact class match; an instance of a subclass of clz does not count.
             if (ref.get()?.javaClass == clz) {
                 return true
@@ -95,6 +114,14 @@
 
     val isForeground: Boolean
         get() = foreground
+
+    /**
+     * The activity resumed last among those still resumed, or null while there is none, as in the
+     * background or between two screens. It may already be finishing. getActivity goes by creation
+     * order instead, so the two differ when an older activity is brought back to the front.
+     */
+    val resumedActivity: Activity?
+        get() = resumedRefs.lastOrNull()?.get()
 
     /**
      * index defaults to the newest entry, worked out at each call. An index given by the caller
@@ -149,11 +176,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            resumedRefs.add(WeakReference<Activity>(activity))
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            removeRef(resumedRefs, activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -171,10 +198,14 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            removeRef(activityRefs, activity)
+        }
+
+        private fun removeRef(refs: ArrayList<WeakReference<Activity>>, activity: Activity) {
             // Compares the referent by identity, and break stops after the first match.
-            for (ref in activityRefs) {
+            for (ref in refs) {
                 if (ref.get() == activity) {
-                    activityRefs.remove(ref)
+                    refs.remove(ref)
                     break
                 }
             }
